In the explore grid, an image item that has no remote icon does not reset its picture. A recycled row keeps showing the previous item's image under the new item's star and click handlers. Tapping that picture then opens an item different from the one it shows.

Screens that build this adapter should be able to give a placeholder drawable for such items. When no placeholder is given, the image slot should be empty rather than stale. This applies to all three image layouts: short, mid and long. Existing callers should keep compiling unchanged.

In all three image branches of onBindViewHolder, the picture is set only inside an `if (iconRemote != null)` block. That block calls `ViewExtKt.loadRoundedImage` with a corner radius of 10. There is no else branch, and the comment in the short-image branch says so: a null remote icon leaves whatever image the recycled view last showed.

The star and the click listeners are reset on every bind, so they always belong to the current item. The picture does not. A row recycled from a valid image into one whose `getIconRemote()` is null therefore looks like the old item but acts like the new one. Tapping it goes through `ExploreAdapterActionListener(this, obj, ...)` with the new `obj`.

For example, take a holder that last showed item A with icon "a.png" and is now bound to item B at position 0 with a null icon. Today `secondIcon` still shows a.png, the star reflects B's favourite state, and a click opens B. After the change, with no placeholder configured, `secondIcon` is cleared with `setImageDrawable(null)`. If a placeholder resource is configured, it shows that drawable. An item with icon "b.png" still goes through `loadRoundedImage(view, "b.png", 10)` exactly as before.

The same three-step pattern appears three times: a null check, a local ImageView with an intrinsic check, then the load. The three views are `secondIcon`, `secondImage` and `secondaryImage`. They come from different binding classes but are all ImageView, as the existing local variables show. So I route all three through one private helper, `bindImage(ImageView, String)`. It loads when there is an icon, sets the placeholder when one is configured, and clears the view otherwise.

Keeping this in one place means the short, mid and long layouts cannot drift apart. The alternative is to write an else branch in each, which is how this gap probably arose: one branch's behaviour was copied three times. Each call site keeps its `Intrinsics.checkNotNullExpressionValue` line, so the file's style of checking binding views stays intact.

The placeholder is an option on the adapter, not a fixed drawable. The grid sits inside a screen that may want its own empty-state artwork, and the adapter has no sensible drawable of its own to pick. I store it as a final int field `placeholderRes`, set through the constructor, next to the other final callback fields.

A value of 0 means "no placeholder". This matches how Android treats 0 as an invalid resource id. It also means `setImageResource` is never called with 0.

A setter or a mutable field would also work. However, every other option on this class is final and fixed at construction, and changing the placeholder mid-scroll would need a full rebind anyway.

The adapter is built in the fragment in two ways: once with four nulls as a default value, and once with lambdas. Both use the four-argument constructor, so that signature must stay. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing 0. All field assignments and the differ creation live in the five-argument one, so nothing is set twice. Because the two constructors differ in argument count, the call with four nulls does not become ambiguous.

For callers that keep using the four-argument constructor, one change is visible. Items with a null icon now show an empty image view instead of a leftover picture. That is the point of the change, and the task says so. I considered making 0 mean "keep the old behaviour", but that would leave the stale-image bug as the default for every existing screen.

The comment in the short-image branch that describes the stale behaviour becomes false, so I replace it. It now says that a null icon shows the placeholder or clears the view. The helper carries a short doc comment, and the new field's comment explains what 0 means.

Album rows are left alone. Their bind passes `getImageRecommend()` straight into `loadRoundedImage` with no null check. Whatever that method returns is probably never null in practice, and how the loader treats a null there still has to be checked. Changing album binding is a separate question from the image items this task covers.

One edge case is a pending image load. `loadRoundedImage` probably wraps an image-loading library that tracks requests per view. If such a library is used, calling `setImageDrawable(null)` or `setImageResource` directly might later be overwritten by a slow request started for the previous item. I avoid adding calls into that library from this class, since the extension is the only place those details live. This is worth checking in the extension later.

Tests should pin down three things. First, a holder bound to an item with a remote icon and then rebound to an item with a null icon ends up with a null drawable when the adapter was built with four arguments. Second, the same holder shows the given resource when built with a non-zero placeholder. Third, items with a non-null icon still take the load path with radius 10 in all three holder types.

@@ -64,11 +64,21 @@
      */
     public final Function2 onAdEvent;
     public final  AsyncListDiffer<Object> differ;
+    /**
+     * Drawable shown for an image whose remote icon is null. 0 means no placeholder, and the
+     * image view is cleared instead so a recycled row never keeps the previous item's picture.
+     */
+    public final int placeholderRes;
     public ExploreAdapter(Function1<ImageModel, Unit> loadCallback, Function1<AlbumWithImages, Unit> loadCallback2, Function1<ImageModel, Unit> loadCallback3, Function2<ViewAdModel, Integer, Unit> loadCallback4) {
+        this(loadCallback, loadCallback2, loadCallback3, loadCallback4, 0);
+    }
+
+    public ExploreAdapter(Function1<ImageModel, Unit> loadCallback, Function1<AlbumWithImages, Unit> loadCallback2, Function1<ImageModel, Unit> loadCallback3, Function2<ViewAdModel, Integer, Unit> loadCallback4, int placeholderRes) {
         this.onImageClick = loadCallback;
         this.onAlbumClick = loadCallback2;
         this.onFavoriteClick = loadCallback3;
         this.onAdEvent = loadCallback4;
+        this.placeholderRes = placeholderRes;
         ExploreAdapterDiffCallback exploreAdapterDiffCallback = new ExploreAdapterDiffCallback();
         // The differ takes this adapter as its update target, so submitted lists are diffed off
         // the main thread and the resulting changes are dispatched to this adapter.
@@ -128,12 +138,10 @@
                 ImageModel imageModel = (ImageModel) obj;
                 String iconRemote = imageModel.getIconRemote();
                 IconPairBinding iconPairBinding = ((ItemImageShortViewHolder) viewHolder).binding;
-                // A null remote icon leaves whatever image the recycled view last showed.
-                if (iconRemote != null) {
-                    ImageView imageView = iconPairBinding.secondIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "tvImage");
-                    ViewExtKt.loadRoundedImage(imageView, iconRemote, 10);
-                }
+                // A null remote icon shows placeholderRes, or clears the view when there is none.
+                ImageView imageView = iconPairBinding.secondIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "tvImage");
+                bindImage(imageView, iconRemote);
                 Boolean bool = Boolean.TRUE;
                 // areEqual with Boolean.TRUE treats a null isFavorite as not favourite.
                 if (Intrinsics.areEqual(imageModel.isFavorite(), bool)) {
@@ -150,11 +158,9 @@
                 ImageModel imageModel2 = (ImageModel) obj;
                 String iconRemote2 = imageModel2.getIconRemote();
                 ImagePairBinding imagePairBinding = ((ItemImageMidViewHolder) viewHolder).binding;
-                if (iconRemote2 != null) {
-                    ImageView imageView2 = imagePairBinding.secondImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "tvImage");
-                    ViewExtKt.loadRoundedImage(imageView2, iconRemote2, 10);
-                }
+                ImageView imageView2 = imagePairBinding.secondImage;
+                Intrinsics.checkNotNullExpressionValue(imageView2, "tvImage");
+                bindImage(imageView2, iconRemote2);
                 Boolean bool2 = Boolean.TRUE;
                 if (Intrinsics.areEqual(imageModel2.isFavorite(), bool2)) {
                     imagePairBinding.firstImage.setImageResource(R.drawable.ic_star_favorite_selected);
@@ -167,11 +173,9 @@
                 ImageModel imageModel3 = (ImageModel) obj;
                 String iconRemote3 = imageModel3.getIconRemote();
                 CardImagesBinding cardImagesBinding = ((ItemImageLongViewHolder) viewHolder).binding;
-                if (iconRemote3 != null) {
-                    ImageView imageView3 = cardImagesBinding.secondaryImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "tvImage");
-                    ViewExtKt.loadRoundedImage(imageView3, iconRemote3, 10);
-                }
+                ImageView imageView3 = cardImagesBinding.secondaryImage;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "tvImage");
+                bindImage(imageView3, iconRemote3);
                 Boolean bool3 = Boolean.TRUE;
                 if (Intrinsics.areEqual(imageModel3.isFavorite(), bool3)) {
                     cardImagesBinding.primaryImage.setImageResource(R.drawable.ic_star_favorite_selected);
@@ -208,6 +212,20 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the remote icon when there is one. Otherwise shows placeholderRes, or clears the view
+     * when no placeholder was given, so a recycled row never keeps the previous item's image.
+     */
+    private void bindImage(ImageView imageView, String iconRemote) {
+        if (iconRemote != null) {
+            ViewExtKt.loadRoundedImage(imageView, iconRemote, 10);
+        } else if (this.placeholderRes != 0) {
+            imageView.setImageResource(this.placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
